The combined person-and-firm schema reports every column as visible, whatever the column is. Any of the first 13 columns that the person format hides shows up in the combined table anyway, and an index past the last firm column is quietly accepted. Hidden flags for the person columns should come from the person format. Out-of-range columns should be rejected the same way the other column queries reject them.

Every other per-column accessor in this class follows one pattern. Columns below 13 go to CadastreFormat2.personFormat. Columns from 19 up throw IndexOutOfBoundsException. Everything in between reads the local firm arrays or answers locally. isHidden breaks that pattern: it returns false for any int at all. The class describes the person format's first 13 columns followed by its own six, so a person column's visibility should be whatever the person format says. Answering false for all of them means any column the person format marks hidden probably reappears when the data goes through this schema, which CadFormat exposes as personsSchema. isHidden is also the one query that accepts 19, 250 or -5 without complaint. A caller that walks columns with a wrong bound would get no signal from it, although getFieldName on the same index would throw.

The fix is to give isHidden the same shape as getFieldName and getFieldType. Below 13 it returns personFormat.isHidden(column). From 19 up it throws IndexOutOfBoundsException. For 13 through 18 it keeps returning false, because none of the six firm columns is meant to be hidden and nothing in the local arrays suggests otherwise. I could add a boolean array parallel to names, but that would add state for a value that is constant today, and every other local answer in this class that does not vary by column is written as a plain return. getKeyKind's NOT_KEY is an example. I also keep the literal bounds 13 and 19 rather than deriving them from getFieldCount. The rest of the class uses those literals, and the comment in getFieldCount already records that they agree only while the person format has 13 fields. Changing that is a separate matter.

Negative indices deserve a thought. As in the sibling accessors, they satisfy 13 > column and go to personFormat. That format probably rejects them itself, so isHidden(-1) now fails the same way getFieldName(-1) does, not returning false. The file header says every accessor sends low indices, negatives included, to personFormat and rejects indices from 19 up. That comment is wrong about isHidden today and becomes accurate after the fix, so it needs no change.

Examples: if personFormat hides column 2, today isHidden(2) gives false. With the new lines it gives true, because that is what personFormat.isHidden(2) returns. isHidden(15), the FIRMREG column, gives false before and after. isHidden(19) gives false today and throws IndexOutOfBoundsException afterwards. Callers that pass valid firm columns see no difference, and the construction in CadFormat is unaffected.

A test should check three things. For each column below 13, isHidden agrees with personFormat. For 13 through 18 it is false. For 19 it throws IndexOutOfBoundsException, matching getFieldName and getFieldType at the same index.

@@ -119,6 +119,13 @@
 
   @Override
   public boolean isHidden(final int column) {
+    if (13 > column) {
+      return CadastreFormat2.personFormat.isHidden(column);
+    }
+    // None of the six firm columns is hidden; anything from 19 up lies outside the table.
+    if (19 <= column) {
+      throw new IndexOutOfBoundsException();
+    }
     return false;
   }
 
